Make serializing and deserializing VideoDetailRequestBo cheaper. It relies entirely on Java's default serialization, so every standalone write carries a description of all its fields next to the values, and the first use has to derive a class identifier by reflection. That is a lot of overhead for a small parameter object that travels with each request to open a video.

Every field must come back with exactly the value it had, including nulls and defaults, and callers should keep passing the object as a Serializable unchanged. Streams written by earlier builds need not stay readable.

VideoDetailRequestBo is a plain bag of request parameters whose only declared behaviour beyond its accessors and its builder is `implements Serializable`. Callers build one, for example with query channel 26, a recId and a cover image, and the detail screen reads it back through its getters. Between those two points the object probably travels as an intent extra, which means a full write and a full read each time a video is opened, most likely on the main thread. That round trip is the one path in this class where work is measurable at all, since setters and getters are single assignments.

The cost comes from leaving everything to the default mechanism. With bare `Serializable`, the runtime inspects the class by reflection, builds a descriptor listing each field by name and type, and writes that descriptor ahead of the values. Inside one long-lived stream the descriptor is written only once, but an object sent on its own gets a fresh stream, so the descriptor goes out with it every time and has to be parsed and matched against the local class on the other side.

There is a second cost on first use. The class declares no `serialVersionUID`, so the runtime has to compute one by hashing the class name, interfaces, fields, constructors and methods. For a bean with this many accessors that is a noticeable amount of reflection and sorting, and it happens in each process just when the first video is being opened.

The remedy I settle on is `Externalizable` with an explicit `serialVersionUID`. An externalizable class contributes no field entries to its descriptor. The runtime writes the class name and identifier, then hands over to `writeExternal`, and on the way back it constructs an instance and calls `readExternal`. The field walk disappears in both directions, and the declared identifier removes the hash.

Parcelable is the obvious Android alternative and would be faster still, but it does not fit here as a local change. `Intent.putExtra` has one overload for Serializable and another for Parcelable, so an object that implements both makes a plain call ambiguous and stops callers compiling, while dropping Serializable breaks anyone who passes or casts it as such. `Externalizable` extends `Serializable`, so the same overload is chosen and the same cast works.

I also consider staying with `Serializable` and defining private `writeObject` and `readObject` methods. That lets me write the values by hand, but the descriptor still lists the fields unless I also declare an empty persistent field list. The result is three cooperating conventions that the compiler does not check. The interface gives me two methods it does check.

Take a request with queryChannel 26, recId 5 and videoCoverImg "a.jpg", everything else unset. Today a standalone stream describes 25 fields. Their names alone come to 233 characters, and with a type byte and a two-byte length for each that is 308 bytes of description before any value. The values are 21 ints and two booleans, 86 bytes, plus the strings. With the hand-written form, the 86 bytes go out as one short block, followed by "a.jpg" as a string and a null marker for playUrl. The reader gets 26, 5, "a.jpg" and null in both cases.

Order inside the methods matters slightly. An object stream buffers primitive data into blocks and closes the current block whenever an object is written, so mixing strings between ints would split the data for no benefit. I therefore write all the ints first, then `isRefresh` and `mIsFromRecruitPackage`, then the two strings. The reading side has to follow precisely the same sequence, because nothing in the data identifies a field any more.

The strings need care. `writeUTF` looks natural but throws on null, and the class stores null strings as given; it also refuses text whose encoded form exceeds 65535 bytes, which a play URL should never reach but which the default mechanism accepts. `writeObject` handles null and any length just as default serialization does, and for a String it involves no reflection over fields. It does mean `readExternal` has to declare `ClassNotFoundException` and cast the result, which is a small price.

Construction differs in a way worth thinking through. Default deserialization does not run this class's constructor, whereas an externalizable class is created through its public no-argument constructor, so the field initializers run first. That is harmless only if every field is then overwritten. A request with `setRefresh(false)` shows why: the new instance starts with `isRefresh` true, and the stream's false must replace it. Since `readExternal` assigns all 25 fields, the initial defaults never leak through.

That constructor is currently implicit. It is already public because the class is public, so the mechanism works without further code, but the requirement is invisible: somebody adding a constructor with arguments later removes the implicit one and breaks reading at runtime, not at compile time. I spell it out with a comment stating who depends on it. Direct calls to `new VideoDetailRequestBo()` behave as before.

The stream layout does change, and that deserves plain treatment. A stream from an earlier build carries the computed identifier, which practically never equals 1, so reading it is rejected as an incompatible class rather than silently misread. The present arrangement offers no better guarantee, because adding a single public method here already changes the computed value. I expect the object to live only in transient extras, but whether anything stores it on disk still has to be checked, and so does whether some class extends it, since a subclass's own fields would no longer be carried.

The maintenance cost is that a new field is no longer picked up automatically. Forgetting it in both methods loses the value without any error; adding it to one only shifts everything after it. I put a reminder right after the last field, where the next one is likely to be declared, and say there and beside the identifier that the number must move when the layout does. With a fixed identifier, that is the only thing that makes two different layouts refuse each other. The header comment also gains the fact that the form is hand-written.

A test should give every field a distinct, non-default value, send the object through an ObjectOutputStream and ObjectInputStream in memory, and compare all getters. Distinct values matter, because swapping two neighbouring ints such as imgWidth and imgHeight would pass unnoticed with equal ones. A second case should send an untouched instance and expect -1 for the identifiers, 1 for queryType, true from `isRefresh()` and null for both strings. A third should send `setRefresh(false)` and expect false, which pins down that the stream wins over the constructor.

@@ -5,15 +5,28 @@
  * Unset identifier fields keep -1, pageIndex keeps 0, queryType keeps 1 and isRefresh keeps true;
  * the rest take Java defaults. No setter checks its argument, so any int or null string is stored
  * as given.
+ *
+ * The object is serialized on its way to the detail page, so the stream form is written by hand
+ * in writeExternal and readExternal instead of being derived from the fields by reflection.
  */
 package com.obleto.prirarix.personalized.bo;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  *  请求bo
  */
-public class VideoDetailRequestBo implements Serializable {
+public class VideoDetailRequestBo implements Externalizable {
+
+    /**
+     * Declared so the runtime does not have to hash the whole class to find it. Raise it whenever
+     * the layout in writeExternal changes, so that a stream with another layout is rejected
+     * instead of being read into the wrong fields.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * -1 stays in place until setQueryChannel runs; nothing in this class reads or interprets the
@@ -81,6 +94,11 @@
 
     private boolean mIsFromRecruitPackage;
 
+    /*
+     * A new field is not serialized by itself: add it to both writeExternal and readExternal, at
+     * the same position, and raise serialVersionUID.
+     */
+
 
     /**
      * Passes null so the builder constructor makes a fresh instance; each call therefore starts
@@ -88,6 +106,14 @@
      */
     public static VideoDetailBuilder createBuilder() {
         return new VideoDetailBuilder(null);
+    }
+
+
+    /**
+     * Must stay public and without arguments: deserialization creates the instance through it and
+     * then lets readExternal overwrite every default.
+     */
+    public VideoDetailRequestBo() {
     }
 
 
@@ -482,4 +508,70 @@
     public void setIsFromRecruitPackage(final boolean mIsFromRecruitPackage) {
         this.mIsFromRecruitPackage = mIsFromRecruitPackage;
     }
+
+    /**
+     * Writes the bare values without field names. The primitives come first so that they share one
+     * data block; the strings go through writeObject because either of them may be null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(queryChannel);
+        out.writeInt(queryType);
+        out.writeInt(recId);
+        out.writeInt(pageIndex);
+        out.writeInt(itemId);
+        out.writeInt(version);
+        out.writeInt(labelId);
+        out.writeInt(consumerId);
+        out.writeInt(reprintId);
+        out.writeInt(isShowHot);
+        out.writeInt(selectedColumnId);
+        out.writeInt(communityId);
+        out.writeInt(albumId);
+        out.writeInt(musicId);
+        out.writeInt(categoryId);
+        out.writeInt(isNew);
+        out.writeInt(curPosition);
+        out.writeInt(textType);
+        out.writeInt(imgWidth);
+        out.writeInt(imgHeight);
+        out.writeInt(fromPage);
+        out.writeBoolean(isRefresh);
+        out.writeBoolean(mIsFromRecruitPackage);
+        out.writeObject(videoCoverImg);
+        out.writeObject(playUrl);
+    }
+
+    /**
+     * Reads the values in exactly the order writeExternal puts them; nothing in the stream tells
+     * one int from the next.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        queryChannel = in.readInt();
+        queryType = in.readInt();
+        recId = in.readInt();
+        pageIndex = in.readInt();
+        itemId = in.readInt();
+        version = in.readInt();
+        labelId = in.readInt();
+        consumerId = in.readInt();
+        reprintId = in.readInt();
+        isShowHot = in.readInt();
+        selectedColumnId = in.readInt();
+        communityId = in.readInt();
+        albumId = in.readInt();
+        musicId = in.readInt();
+        categoryId = in.readInt();
+        isNew = in.readInt();
+        curPosition = in.readInt();
+        textType = in.readInt();
+        imgWidth = in.readInt();
+        imgHeight = in.readInt();
+        fromPage = in.readInt();
+        isRefresh = in.readBoolean();
+        mIsFromRecruitPackage = in.readBoolean();
+        videoCoverImg = (String) in.readObject();
+        playUrl = (String) in.readObject();
+    }
 }
